Sub-page rows on a resume business object can only be replaced wholesale. To add a row today, a caller has to read the entry, build a new collection and store it again. Adding straight to the collection that getEntry returns only works when rows are already stored; otherwise the rows silently disappear. There is also no clean way to drop one sub-page's data again. Callers need to append one row or several rows to a sub-page, creating it if needed, and to remove a sub-page. Afterwards the readers should behave as if nothing had been stored.

The object keeps sub-page rows in dyoCollMap, keyed by entity name. The only ways to write are the two setEntry overloads, and both put a collection under the name, replacing whatever was there. The readers then filter by an allowed set. getEntry and getEntryList check ResumeConstants.SUBPAGES, and the IR variants check the list from ResumeMetadataService. getEntry returns the stored collection only when it is non-null and non-empty. In every other case it hands back a fresh DynamicObjectCollection that is never put in the map, and the existing comment there already warns about that.

Incremental work is awkward because of this. Take an allowed name A that holds rows r1 and r2. A caller doing getEntry(A).add(r3) mutates the stored collection, because getEntry returns it directly, so a later getEntry(A) gives three rows. Now take the same name A with nothing stored. getEntry(A).add(r1) adds to a throwaway collection, and a second getEntry(A) returns an empty collection again. The same call does two different things depending on state the caller may not know about. The same happens for a name outside the allowed set, even when the map holds rows for it. The only dependable way to append is to read, copy into a new collection and call setEntry. That is easy to get wrong, and the comment inside getEntry warns about exactly that.

I want a direct way to append to what is stored. For a single row I add addEntry(String, DynamicObject). For a batch I add addEntries(String, List<DynamicObject>). Both find the stored collection for the name, or create one and put it in the map, and then add to it in place. With that, addEntry(A, r1) on an empty A leaves the map holding a collection with r1. getEntry(A) returns that collection, and getEntryList(A) returns it too. Today getEntryList(A) returns null for that state, because it returns dyoCollMap.get(entityName) as is.

I give the batch method a different name instead of overloading addEntry, and the reason is specific to the parameter types. DynamicObject and List<DynamicObject> are unrelated types. A call like addEntry(name, null) would therefore be ambiguous and would not compile. The setEntry pair does not have that problem because DynamicObjectCollection is the more specific of its two types. A distinct name also reads better at call sites. Passing a DynamicObjectCollection to addEntries still works because it is a List<DynamicObject>.

Like setEntry, the new writers accept any name. I keep that on purpose. The object's job is to carry rows, and the readers decide what is exposed. Normal names are checked against SUBPAGES, and IR names are checked against the metadata list for "tsirm_srrsm" with "3". A writer that checked only one of those sets would be wrong for the other family. Checking both would tie writes to the metadata service call, which the readers already make on every invocation. Storing under any name keeps writes symmetric with setEntry and leaves filtering where it already is.

Appending in place instead of building a new collection is a deliberate choice. Callers already rely on the reference that getEntry returns for a non-empty entry, and copying on every append would break that. It would also break the sharing that the copy constructor sets up: it hands the same map instance to the new object, so rows appended through either object should show in both, just as set rows do today. The cost is that a collection a caller once passed to setEntry(String, DynamicObjectCollection) is the stored one and will see the appended rows. I say so in the Javadoc so nobody is surprised.

For removal I add removeEntry(String), which simply takes the name out of the map and returns what was stored, or null. I considered telling callers to store an empty list with setEntry, but that leaves a different state behind. getEntry would report empty, yet getEntryList for an allowed name would return that stored empty collection instead of null. After removeEntry, every reader behaves exactly as for a name that was never set: getEntry and getEntryIR give a new empty collection, and getEntryList and getEntryListIR give null for an allowed name. Callers could reach into getDyoCollMap() today, but that exposes the internal map for an ordinary operation.

There are a few edge cases. A null row passed to addEntry changes nothing and does not create an entry, so a stray null does not leave an empty collection that flips getEntryList from null to empty. A null or empty list passed to addEntries behaves the same way: nothing is stored, and no entry is created. This differs from setEntry(String, List), which stores an empty collection for a null or empty list. That difference is right, because appending nothing should not change state. A list that contains null elements is passed to addAll unchanged, which matches what setEntry(String, List) already does with such a list.

Another edge case is appending a stored collection to itself, as in addEntries(A, getEntry(A)) when A holds rows. The Java collection addAll copies the argument to an array before adding. I expect the platform collection to behave the same since it is probably list-backed, so the rows end up doubled without an endless loop. That is odd but well defined, and I will not special-case it.

If the stored collection carries a row type or parent, the platform collection may probably check or rewire rows on add. Appending a row of another entity type could then behave differently from a freshly created collection. New entries are created with the plain no-argument constructor, the same one setEntry(String, List) uses, so new entries behave exactly like entries stored through setEntry today.

The lookup-or-create logic goes into a small private helper so that both append methods share it. A plain get followed by put when absent matches the file's style better than computeIfAbsent. It is private, so AppResumeBo and any other subclass are unaffected. Nothing existing changes signature or behaviour. The setEntry overloads, every reader, the constructors and the accessors keep their results, and the subclass still compiles and inherits all of it.

Several comments need updating so they stay true. The class header says setEntry stores rows and the readers filter; it should now mention appending and removal. The copy constructor's note says entries set through either object show in both, which now extends to appended and removed ones. The inline comment in getEntry tells readers to use setEntry to keep rows, and it should point at the append methods too. The getEntryList comment explains when null comes back, and removal is now one of those cases. I also note on setEntry that it replaces what is stored.

A test should pin down six things. First, addEntry on an allowed but empty name makes getEntry and getEntryList return a collection containing that row. Second, appending to an existing entry keeps the old rows ahead of the new ones. Third, addEntries with null or an empty list leaves getEntryList returning null for a never-set allowed name. Fourth, removeEntry returns the stored collection and makes getEntryList return null afterwards. Fifth, a row appended through an object built with the copy constructor is visible through the original. A name outside SUBPAGES should still read as empty through getEntry after an append, even though the map holds the row.

@@ -1,7 +1,9 @@
 /*
  * Carries one resume record together with its delivery, position, talent and employee ids,
  * third-party identifiers and a map of sub-page rows keyed by entity name. setEntry stores rows
- * under any name, but the readers only return them for allowed names. getEntry and getEntryList
+ * under any name, replacing what was stored; addEntry and addEntries append to the stored rows
+ * and removeEntry drops them. Writers accept any name, but the readers only return rows for
+ * allowed names. getEntry and getEntryList
  * check ResumeConstants.SUBPAGES, and the IR variants check the entry list that
  * ResumeMetadataService returns for "tsirm_srrsm" with "3". A name outside the allowed set gets a
  * new empty collection, never the stored data.
@@ -74,8 +76,8 @@
 
 	/**
 	 * Copies references, not contents: the new object shares the same rsm, delivery and map
-	 * instance, so entries set through either object show in both. Position, empId and isOpen are
-	 * not carried over.
+	 * instance, so entries set, appended or removed through either object show in both. Position,
+	 * empId and isOpen are not carried over.
 	 */
 	public AppArfBo(AppArfBo bo) {
 		this.rsm = bo.getRsm();
@@ -105,6 +107,8 @@
 
 	/**
 	 * 设置子页面数据
+	 * Replaces whatever is stored under the name; use addEntry or addEntries to keep the stored
+	 * rows and append to them.
 	 *
 	 * @param entityName 子页面实体
 	 * @param dyoColl 最新数据
@@ -126,6 +130,62 @@
 	}
 
 	/**
+	 * 追加一行子页面数据
+	 * Appends one row to the rows stored under the name, creating the entry when nothing is
+	 * stored yet. Like setEntry, any name is accepted; the readers still decide whether the rows
+	 * are returned. The stored collection is changed in place, so a collection once handed to
+	 * setEntry, or a non-empty one returned by getEntry, sees the new row. A null row changes
+	 * nothing and creates no entry.
+	 *
+	 * @param entityName 子页面实体
+	 * @param row 追加的数据
+	 */
+	public void addEntry(String entityName, DynamicObject row) {
+		if (row == null) {
+			return;
+		}
+		getOrCreateEntry(entityName).add(row);
+	}
+
+	/**
+	 * 追加多行子页面数据
+	 * Appends the rows in list order after the rows stored under the name, creating the entry
+	 * when nothing is stored yet. The stored collection is changed in place, as with addEntry.
+	 * Unlike setEntry, a null or empty list changes nothing and creates no entry.
+	 *
+	 * @param entityName 子页面实体
+	 * @param dyl 追加的数据
+	 */
+	public void addEntries(String entityName, List<DynamicObject> dyl) {
+		if (dyl == null || dyl.isEmpty()) {
+			return;
+		}
+		getOrCreateEntry(entityName).addAll(dyl);
+	}
+
+	/**
+	 * 移除子页面数据
+	 * Drops the rows stored under the name, so the readers behave as if nothing had been set:
+	 * getEntry and getEntryIR return an empty collection, getEntryList and getEntryListIR return
+	 * null for an allowed name.
+	 *
+	 * @param entityName 子页面实体
+	 * @return 被移除的数据，未存过则为 null
+	 */
+	public DynamicObjectCollection removeEntry(String entityName) {
+		return dyoCollMap.remove(entityName);
+	}
+
+	private DynamicObjectCollection getOrCreateEntry(String entityName) {
+		DynamicObjectCollection coll = dyoCollMap.get(entityName);
+		if (coll == null) {
+			coll = new DynamicObjectCollection();
+			dyoCollMap.put(entityName, coll);
+		}
+		return coll;
+	}
+
+	/**
 	 * 获取子页面的信息，若不是则返回 空集合
 	 *
 	 * @param entityName 子页面实体
@@ -139,7 +199,7 @@
 		}
 		DynamicObjectCollection coll = dyoCollMap.get(entityName);
 		// The empty collection returned here is new and not put in the map, so rows added to it
-		// are not kept; use setEntry to store them.
+		// are not kept; use setEntry, addEntry or addEntries to store them.
 		if (coll == null || coll.isEmpty()) {
 			return new DynamicObjectCollection();
 		}
@@ -176,7 +236,8 @@
 			return new DynamicObjectCollection();
 		}
 		// Unlike getEntry, the stored value is returned as is, so an allowed name with nothing
-		// stored yields null and a stored collection is returned directly.
+		// stored (never set, or dropped with removeEntry) yields null and a stored collection is
+		// returned directly.
 		return dyoCollMap.get(entityName);
 	}
 
